The two helpers that turn a sorted image sequence into ARImage objects walk it by probing keys 1 to size. They only work when the keys are exactly 1, 2, 3 and so on. Any gap or other start throws a NullPointerException and skips entries. They should visit every stored entry in key order and keep each entry's own key, without relying on that numbering.

Today getARExperienceImages and getARExperienceImagesArray both run a counter from 1 up to imageSequence.size() and call imageSequence.get(i) for each value. The loop treats a SparseArray like a 1-based array. Its own comment admits the limit: a missing key makes get return null, and the next call, getCurrentImage, fails. The loop bound also ties the key range to the entry count. With keys 1 and 3, size is 2, so the loop asks for keys 1 and 2. Key 2 gives null and throws, and key 3 is never reached. With keys 0, 1 and 2, key 0 is skipped and key 3 is asked for, which again throws.

SparseArray already has an idiom for walking its contents. Indexes 0 to size() - 1 with keyAt and valueAt visit every stored entry, and the keys come out in ascending order. I use that idiom in both helpers. The map version appends each image under imageSequence.keyAt(i), so the output keeps the input's keys. Because those keys rise, append stays on its cheap path. The list version adds the images in the same ascending key order, so the lowest key lands at index 0. I considered keeping the 1-based loop and adding a null check, but that would still miss keys above size or below 1. It would also hide gaps instead of handling them. Iterating by index removes the assumption altogether.

For the input this code actually gets, nothing changes. The sorter output is probably keyed contiguously from 1. For keys 1, 2 and 3, the old loop builds images at keys 1, 2 and 3 in that order, and so does the new one. The list version still gives indexes 0 to 2 for keys 1 to 3. The gyroscope helper reads .get(1) as the head of each sequence, and key 1 is still present under the new loop. The image-assisted factory turns the first sorted sequence into a list, and that list still comes out in the same order. For keys 1 and 3, the new map version gives images at keys 1 and 3 and the list version gives two images. The old code threw instead.

Values stored as null in the SparseArray still fail on getCurrentImage, as they did before. That is a data error and out of scope. An empty sequence still gives an empty result in both versions. The map version's javadoc states the contiguous-key expectation and the failure on a missing key, and the list version's ties key 1 to index 0, so I rewrite them to describe ascending key order and kept keys. Otherwise they would describe behaviour the code no longer has.

A test should build a sequence keyed 1, 2 and 3 and check that both helpers give the same keys and order as before. It should also use a sequence keyed 1 and 3 and check that the map version gives keys 1 and 3, and that the list version gives two images with key 1's image first.

@@ -77,18 +77,18 @@
     }
 
     /**
-     * Expects the sequence keyed contiguously from 1 to size, as the sorter output used elsewhere
-     * in this file. For example, keys 1, 2 and 3 give images at keys 1, 2 and 3. A missing key
-     * makes get return null and fails on getCurrentImage.
+     * Builds one image per entry of the sequence, visiting the keys in ascending order and keeping
+     * each image under the key of its entry. For example, keys 1, 2 and 3 give images at keys 1, 2
+     * and 3, and keys 1 and 3 give images at keys 1 and 3.
      */
     public static SparseArray<ARImage> getARExperienceImages(
             JBTViewModel mViewModel,
             SparseArray<ARImageHasARImage> imageSequence) {
         SparseArray<ARImage> images = new SparseArray<>(imageSequence.size());
 
-        for (int i = 1; i <= imageSequence.size(); i++) {
-            ARImageHasARImage sequence = imageSequence.get(i);
-            images.append(i, ARImageFactory.getInstance()
+        for (int i = 0; i < imageSequence.size(); i++) {
+            ARImageHasARImage sequence = imageSequence.valueAt(i);
+            images.append(imageSequence.keyAt(i), ARImageFactory.getInstance()
                     .build(mViewModel, sequence.getCurrentImage(), sequence.getNextImage()));
         }
 
@@ -96,16 +96,16 @@
     }
 
     /**
-     * Same traversal as getARExperienceImages, but the result is a list, so key 1 lands at index
-     * 0. For example, keys 1 to 3 become indexes 0 to 2.
+     * Same traversal as getARExperienceImages, but the result is a list in ascending key order, so
+     * the lowest key lands at index 0. For example, keys 1 to 3 become indexes 0 to 2.
      */
     public static List<ARImage> getARExperienceImagesArray(
             JBTViewModel mViewModel,
             SparseArray<ARImageHasARImage> imageSequence) {
         List<ARImage> images = new ArrayList<>(imageSequence.size());
 
-        for (int i = 1; i <= imageSequence.size(); i++) {
-            ARImageHasARImage sequence = imageSequence.get(i);
+        for (int i = 0; i < imageSequence.size(); i++) {
+            ARImageHasARImage sequence = imageSequence.valueAt(i);
             images.add(ARImageFactory.getInstance()
                     .build(mViewModel, sequence.getCurrentImage(), sequence.getNextImage()));
         }
